The water history row callback decides what to do in two places. The function entry point branches on the action id, though both branches are identical, and the handler then branches on it again. The ids are bare 0 and 1, and the whole delete confirmation is built inside the handler's switch. Please restructure this so the choice is made once, the two actions have readable names that callers can use too, and the delete confirmation stands apart from the dispatch. Behaviour must stay the same, including that any id other than 0 asks about deletion.

The class serves two row callbacks from one type, told apart by actionId. The history activity creates one instance with 0 for item clicks and one with 1 for delete clicks. Everything therefore hangs on a small integer, and a reader has to be able to see quickly which integer leads where. At the moment that takes more work than it should.

The entry point h switches on actionId, but its case 0 and its default do exactly the same thing: cast the first argument to WaterRecord and the second to RecyclerView.ViewHolder, call handle, and return z_2.a. The comment above that switch already concedes that handle switches again. The outer switch therefore decides nothing. It does carry a cost, because anyone who adds a third action has to work out whether h needs a branch as well, and a change to the casts or to the return value has to be made twice.

Inside handle the real choice is made on a local i copied from actionId, with a literal 0 for opening the record and an unlabelled default for deletion. The opening branch is three statements. The deletion branch builds the confirm action, the dialog, its arguments and its fragment manager inline, so the switch reads mostly as dialog assembly. One name there misleads too: the variable childFragmentManager holds the result of getSupportFragmentManager, which is the activity's manager and not a child one.

I make h a plain adapter: two casts, one call to handle, one return. Handle becomes the only place that looks at actionId. I considered the opposite, keeping the choice in h and dropping it from handle, but handle is public and takes typed arguments, so something else may call it directly and expect it to dispatch. Keeping the decision there leaves such a call working with the same signature.

For the ids I add public constants ACTION_EDIT and ACTION_DELETE with the values 0 and 1. Splitting the class in two, one per action, would also remove the switch, but it would break the two constructor calls in the history activity for little gain at this size. An enum would have the same trouble, since the constructor takes an int. Int constants let those calls compile untouched and switch to the names whenever that is convenient. The actionId field also keeps its type and meaning.

The deletion code moves into a private confirmDelete method that takes the record and uses the activity field. I leave the opening branch where it is, because three lines that build an intent and start the activity are easy to read in place, and a second helper would only add a hop. The order of work in the dialog code stays as it is: confirm action, dialog, arguments, the onConfirm and onCancel fields, then the call to R0 with the tag DeleteConfirmDialog. The 14, the two string resources and the cancelText of 0 are carried over unchanged, and the manager variable becomes fragmentManager.

The case that needs care is an id that is neither 0 nor 1. Take 7: today h goes to its default and calls handle, which goes to its own default and shows the confirmation. Afterwards h calls handle directly, and since 7 matches no label it lands in default, which shares its body with ACTION_DELETE, so the confirmation still appears. Throwing on unknown ids would be stricter, but it would change what the class accepts, so I keep the fallback and state it in a comment beside the constants.

The ordinary inputs come out the same way. With id 0 and a record, h currently passes through two matching case 0 labels and starts AddWaterActivity with the record under "data"; afterwards it reaches the same three statements through a single ACTION_EDIT label. With id 1 both versions show the delete dialog. In every case h returns z_2.a. An argument of the wrong type still fails at the cast in h, before handle runs, because the casts keep their place and order.

The header comment says that h routes both actions to handle, which stays roughly true but misses the point, so I reword it to say where the choice is made and to mention the names. A test worth having would call h with ids 0, 1 and one unknown value, and check that the first starts the activity with the record attached, that the other two put up a dialog under the existing tag, and that each call returns z_2.a. Calling handle directly with 0 and 1 should give the same two effects.

@@ -2,7 +2,8 @@
  * Row callbacks for the water history list, with behaviour chosen by actionId. Action 0 opens
  * AddWaterActivity with the tapped record under the "data" extra. Any other action opens a
  * ConfirmDialogFragment2 asking whether to delete the record. h is the function entry point, and
- * it routes both actions to handle.
+ * it passes every call to handle, the only place that chooses by actionId. ACTION_EDIT and
+ * ACTION_DELETE name the two actions.
  */
 package app.water.history;
 
@@ -24,6 +25,10 @@
 import mf.z_2;
 
 public final class WaterItemActions extends ag.i_2 implements kotlin.jvm.functions.Function2 {
+    // Any value other than ACTION_EDIT is treated like ACTION_DELETE.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+
     public final int actionId;
     public final WaterHistoryActivity activity;
 
@@ -36,42 +41,39 @@
     }
 
     public final void handle(WaterRecord waterRecord, RecyclerView.ViewHolder holder) {
-        int i = this.actionId;
         WaterHistoryActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_EDIT:
                 Intent intent = new Intent(activity, AddWaterActivity.class);
                 intent.putExtra("data", waterRecord);
                 activity.startActivity(intent);
                 break;
+            case ACTION_DELETE:
             default:
-                // The confirm action is an androidx.fragment.app.e_2 built from 14, the activity
-                // and the record; onCancel is set to null.
-                androidx.fragment.app.e_2 onConfirm = new androidx.fragment.app.e_2(14, activity, waterRecord);
-                ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
-                // The title and confirm text are string resource IDs, and cancelText is 0.
-                confirmDialog.setArguments(i0_2.Q(new kotlin.Pair("title", Integer.valueOf(R.string.are_you_sure_to_delete_this_record)), new kotlin.Pair("confirmText", Integer.valueOf(R.string.delete)), new kotlin.Pair("cancelText", 0)));
-                confirmDialog.onConfirm = onConfirm;
-                confirmDialog.onCancel = null;
-                FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-                // Handed to i0_2.R0 together with the activity's support fragment manager, under
-                // the tag "DeleteConfirmDialog".
-                i0_2.R0(confirmDialog, childFragmentManager, "DeleteConfirmDialog");
+                confirmDelete(waterRecord);
                 break;
         }
     }
 
+    private void confirmDelete(WaterRecord waterRecord) {
+        // The confirm action is an androidx.fragment.app.e_2 built from 14, the activity and the
+        // record; onCancel is set to null.
+        androidx.fragment.app.e_2 onConfirm = new androidx.fragment.app.e_2(14, activity, waterRecord);
+        ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
+        // The title and confirm text are string resource IDs, and cancelText is 0.
+        confirmDialog.setArguments(i0_2.Q(new kotlin.Pair("title", Integer.valueOf(R.string.are_you_sure_to_delete_this_record)), new kotlin.Pair("confirmText", Integer.valueOf(R.string.delete)), new kotlin.Pair("cancelText", 0)));
+        confirmDialog.onConfirm = onConfirm;
+        confirmDialog.onCancel = null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Handed to i0_2.R0 together with the activity's support fragment manager, under the tag
+        // "DeleteConfirmDialog".
+        i0_2.R0(confirmDialog, fragmentManager, "DeleteConfirmDialog");
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Both branches call handle, which switches on actionId again. The casts expect obj to be
-        // a WaterRecord and obj2 a RecyclerView.ViewHolder.
-        switch (this.actionId) {
-            case 0:
-                handle((WaterRecord) obj, (RecyclerView.ViewHolder) obj2);
-                return z_2.a;
-            default:
-                handle((WaterRecord) obj, (RecyclerView.ViewHolder) obj2);
-                return z_2.a;
-        }
+        // The casts expect obj to be a WaterRecord and obj2 a RecyclerView.ViewHolder.
+        handle((WaterRecord) obj, (RecyclerView.ViewHolder) obj2);
+        return z_2.a;
     }
 }
